The report-problem dialog has no proper way out. It is meant to ignore back presses and outside touches, but the flag is set on the dialog rather than on the fragment, so the fragment probably overrides it and the dialog closes anyway. Honouring the flag alone would trap users, because the only exit is choosing a problem. For categories that cannot be reported, the dialog shows just an empty list. The dialog should offer an explicit cancel, stay closed to accidental dismissal, and hide the empty list when no options apply.

Today onCreateDialog builds a MaterialAlertDialogBuilder with a custom view. It fills the list only when mainCategory.canReportProblem() is true, and ends with dialog.setCancelable(false) on the AlertDialog before returning it. The comment above that call says back presses and outside touches do not close the dialog, and that it closes only through an option click, which calls dismiss.

There are two separate problems in that arrangement. The first is that the flag is set in the wrong place. This class is a DialogFragment, and DialogFragment keeps its own cancelable flag, which defaults to true. It probably copies that flag onto the dialog it hosts after onCreateDialog returns. If so, calling setCancelable(false) on the AlertDialog is silently undone, and the stated behaviour never holds. A back press or an outside touch would cancel the dialog, against what the comment promises. The way DialogFragment is meant to be used is to call setCancelable on the fragment itself.

The second problem appears as soon as the first is fixed. If back and outside touches really are ignored, the only way to close the dialog is to tap an option. A user who opened it by mistake would be forced to report something just to get out, and each option sends them into AddContentFlowActivity or into the comment dialog. Worse, when canReportProblem() is false, no adapter and no click listener are set. The dialog then shows the heading, the poi id and an empty list, and nothing can be tapped at all. With the fragment flag honoured, that case is a dead end.

So both have to change together. I keep the intent that accidental dismissal should not happen, and I give the dialog an explicit exit. The builder gets a negative button labelled with the platform's android.R.string.cancel and a null listener. The AlertDialog button handler dismisses the dialog after any button click, whatever the cancelable flag says, and dismissing the dialog also removes the DialogFragment. No listener code is needed, and no new string resource is needed, since the platform already provides a localised "Cancel". The final setCancelable(false) moves from the dialog to the fragment, and the comment is corrected to name the cancel button and to say why the flag sits on the fragment.

I considered the simpler route of dropping the non-cancelable intent and letting back and outside touches close the dialog. That would fix the dead end too. But the original author clearly wanted taps outside the list not to throw the dialog away, which is a reasonable choice for a small list on a large scrim. An explicit button keeps that intent and still leaves a clear exit.

For the case where reporting is not allowed, an empty ListView in the middle of the dialog only looks broken. I move the lookup of rpList above the canReportProblem() check so both branches can use it. When reporting is not allowed, the new else branch sets its visibility to View.GONE. The dialog then shows the heading, the poi id and the Cancel button. I cannot add an explanatory message without a new string resource, so I leave that out here. The comment above the check is updated so that it no longer says the list simply "stays empty".

Moving the declaration does not change how the click listener works. rpList is still final and still found by R.id.lvList on the same inflated dialogView. setOnItemClickListener and setAdapter are still called on it in the same order inside the reporting branch. The listener never refers to rpList, so nothing it captures changes. The class comment at the top also says the dialog is non-cancelable and closes after a choice. I extend it to mention the cancel button, so it stays true.

Here are the effects on concrete cases. Take a poi whose main category returns false from canReportProblem(). Under the current lines, the dialog shows "(Poi ID: " plus the id plus ")" and an empty list with no buttons. Whether it can be closed depends on the fragment silently re-enabling cancel, and if it did not, the user would be stuck. Under the new lines, the same heading and id show, the list is gone, and a Cancel button closes the dialog and removes the fragment. Back presses and outside touches are ignored.

Now take a poi whose category can report problems but cannot be edited. Today the restricted option array is listed, and back or outside touches probably close the dialog. Afterwards the same restricted options are listed and tapping one behaves exactly as before: the problem type is set, the activity or comment dialog is started, and this dialog dismisses itself. The only differences are the Cancel button under the list and back and outside touches no longer closing the dialog.

The existing caller creates the dialog with newInstance(poi) and shows it through its child fragment manager. That call is untouched: newInstance keeps its signature, and the "poi" argument and its reading in onCreateDialog do not change. The follow-up ReportProblemSimpleInputDialogFragment is still shown on the activity's fragment manager before this dialog is dismissed, so cancelling here has no effect on it. The Cancel path never creates it.

One edge case is rotation. The fragment-level flag is part of the DialogFragment state, so it survives re-creation, and onCreateDialog sets it again on each run anyway. The negative button is added by the builder on every creation, so a re-created dialog also has it. Another edge case is a tap on Cancel after an option tap was already queued. Both paths end in dismissal, and DialogFragment tolerates dismissal of a dialog that is already closing, so this needs no special handling.

A test should show the fragment for a category where canReportProblem() is false. It should assert that the list view is GONE, that the fragment's isCancelable() returns false, and that clicking the negative button removes the fragment from its manager. A second case, with a reportable category, should assert that the options are listed and the list is visible. It should also check that a back press leaves the dialog showing, that Cancel closes it without starting any activity, and that tapping an option still dismisses the dialog as before.

@@ -5,7 +5,8 @@
  * and whether the full or the restricted option array is used. A tap on an option sets a problem
  * type on the UserInputPoi. It then either opens AddContentFlowActivity at a category or location
  * step, or shows ReportProblemSimpleInputDialogFragment to collect a comment. Finally this dialog
- * dismisses itself.
+ * dismisses itself. A cancel button closes the dialog without reporting anything, and is the only
+ * exit when the category does not allow problem reports.
  */
 package nz.co.zenteto.userinputs.reportproblem;
 
@@ -72,13 +73,17 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_report_problem, null);
 
         builder.setView(dialogView);
+        // Always offer a way out. The negative button dismisses the dialog without reporting
+        // anything, which also removes this fragment.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         String headingText = getActivity().getResources().getString(R.string.whats_wrong);
         ((TextView) dialogView.findViewById(R.id.tvDialogHeading)).setText(headingText);
         ((TextView) dialogView.findViewById(R.id.tvPoiId)).setText("(Poi ID: " + userInputPoi.getId() + ")");
 
-        // When reporting is not allowed, neither adapter nor click listener is set, so the list
-        // stays empty.
+        final ListView rpList = (ListView) dialogView.findViewById(R.id.lvList);
+        // When reporting is not allowed, neither adapter nor click listener is set. The empty list
+        // is hidden so the dialog shows only the heading and the cancel button.
         if (mainCategory.canReportProblem()) {
 
             // Override the ArrayAdpaters getView() to set white background on the list items
@@ -106,7 +111,6 @@
                     return view;
                 }
             };
-            final ListView rpList = (ListView) dialogView.findViewById(R.id.lvList);
             rpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,12 +165,16 @@
                 }
             });
             rpList.setAdapter(rpAdapter);
+        } else {
+            rpList.setVisibility(View.GONE);
         }
 
         AlertDialog dialog = builder.create();
         // Back presses and outside touches do not close the dialog. It closes through an option
-        // click, which calls dismiss.
-        dialog.setCancelable(false);
+        // click or the cancel button, both of which dismiss it. The flag is set on the fragment
+        // because DialogFragment copies its own cancelable flag onto the dialog it hosts, which
+        // would undo a value set on the dialog here.
+        setCancelable(false);
         return dialog;
     }
 }
